The download screen repeats itself in a way that invites drift. The "are there any rows?" test is written out three times: in the clear-all handler and in both download callbacks. The tap handler has four switch branches where two would do. The pause status 3 and the start status 2 appear as bare numbers in the tap handler, the clear-all loop and the task deletion. I want each of these decisions stated once, so a later change to what "empty" or "paused" means happens in one place. Behaviour must stay exactly the same.

This activity lists the download tasks of the bound service and turns taps and menu actions into status requests. Reading it as a whole, the logic is small, but the same decisions are made in several places. Each copy is written out by hand, so a change to one can silently miss the others.

The first repetition is the emptiness test. onDownloadChange and onDownloadResponse both begin with the same guard: mDownloadAdapter is null, or its getItems() is null, or that list's size is 0. In any of those cases they return. The clear-all click handler on tv_right runs the same test without the adapter null check and also returns early. All three mean one thing: "there are no rows to act on." I want that stated once in a private predicate and used in all three places.

Adding the adapter null check to the clear-all handler is harmless. mDownloadAdapter is assigned in onInitView before the RecyclerView gets it, and onEvent, which installs the click handler, probably runs after onInitView in the base activity. The handler already dereferences mDownloadAdapter to register the item click listener in the same method. So by the time the click handler can fire, the adapter is never null, and the extra clause never changes the result there.

The second repetition is pausing. The tap handler asks the service for status 3 in two branches. The clear-all loop does the same for every row. deleteTask does it once for the matching row. That makes four call sites writing mService.setDownloadStatus(name, 3), with 3 meaning "pause" only by way of the Chinese comments beside three of them. A small private method that pauses a task by name, plus a named constant for the pause status, makes every one of those lines say what it does.

The start status, 2, appears only in the tap handler, but twice. I give it a named constant too, so the toggle reads as pause versus start rather than 3 versus 2.

The third repetition is in the tap handler's switch. Case 1 and case 2 have identical bodies, and case 3 and case 4 have identical bodies apart from a missing comment on the last one. Java fall-through expresses this directly: case 1 falls into case 2, which pauses, and case 3 falls into case 4, which starts. I keep the case labels as the literal statuses 1 to 4. The existing comment above the switch describes them that way ("Statuses 1 and 2 are sent to 3, and statuses 3 and 4 are sent to 2"). Replacing some labels with constants but not others would make the table harder to read. That comment stays true after the change, because the constants carry exactly the values it names.

I also considered two other tidy-ups and chose against them. The first is a shared helper for the "get the bean at pos, set its status, notify the row" sequence in the two callbacks. The catch is that onDownloadChange sets the status before parsing msg with Integer.valueOf and notifies after. Any helper that notifies itself would either move the parse ahead of the status write or notify before the chapter is set. If msg does not parse, the first order leaves the row's status unchanged where today it is already updated when the exception escapes. That is a behaviour change nobody asked for, so I leave those bodies as they are and only swap their guards. The second is folding the two DAO calls behind a helper. That would need the DAO's type imported from a package I would have to check, and it saves little, so I leave them too.

Here is a concrete trace of the tap handler. A row with status 2 today hits case 2 and calls setDownloadStatus(taskName, 3). Afterwards it falls through from case 1 or lands on case 2 and calls pauseTask(taskName), which calls setDownloadStatus(taskName, STATUS_PAUSE) with STATUS_PAUSE equal to 3. The service sees the same call.

A row with status 4 today calls setDownloadStatus(taskName, 2). Afterwards it calls setDownloadStatus(taskName, STATUS_START) with STATUS_START equal to 2. A row with status 0 or 5 matches no case either before or after, so nothing is sent.

Now the callbacks. With an adapter whose list is empty, onDownloadChange(0, 1, "12") returns at the guard today, and it returns at hasNoTasks() afterwards. When the list has one row, the guard is false in both versions. The row at position 0 then gets status 1 and currentChapter 12, and notifyItemChanged(0) runs, exactly as now.

onDownloadResponse keeps its lack of a negative-position check. Today a negative pos goes straight to getItem. I do not add a check there, because that would alter what happens for such input, and this task is purely a restructuring.

In deleteTask the loop still walks the adapter's items and stops at the first row whose id equals the bean's id. It now pauses that row through pauseTask(info.getTaskName()) rather than a literal 3. The rest of the method keeps its order: removeTask on the service, removeItem and notifyDataSetChanged on the adapter, then delete on the DAO. DownloadHolder reaches this method through the static downLoadActivity field and calls deleteTask(data). The method's name and parameter stay as they are, so that caller is unaffected.

pauseTask takes the value of getTaskName() and passes it on unchanged. That value is probably a String, given that it goes straight into setDownloadStatus alongside an int, so the helper's parameter type should match it. The pause helper also relies on mService being non-null, just as the inline calls did. The tap handler and the clear-all handler never checked it, and deleteTask checks it before its loop, so moving the call into a helper neither adds nor removes a null risk.

The new members are private: the two status constants, the emptiness predicate and the pause helper. The public static downLoadActivity field, deleteTask and both OnDownloadListener methods keep their signatures. MainActivity and ToastUtils only start the activity by class, and the generated view binding works off the @BindView fields, which I do not touch.

A test of this screen should pin down the mapping the switch encodes. Statuses 1 and 2 must produce setDownloadStatus(name, 3), statuses 3 and 4 must produce setDownloadStatus(name, 2), and any other status must produce no call. Against a mocked IDownloadManager, it should also check three more things. Clear-all on a non-empty list pauses every task before clearTask. Clear-all on an empty list makes no service call at all. Both callbacks leave the adapter untouched when it has no items.

@@ -49,6 +49,10 @@
     DownLoadAdapter mDownloadAdapter;
     private DownloadService.IDownloadManager mService;
     private ServiceConnection mConn;
+    /** Status the service is asked for when a task is paused. */
+    private static final int STATUS_PAUSE = 3;
+    /** Status the service is asked for when a paused or stopped task is started again. */
+    private static final int STATUS_START = 2;
 
     @Override
     protected int getLayoutId() {
@@ -103,19 +107,14 @@
                 // toggles a task between the two. Any other status is ignored.
                 switch (bean.getStatus()) {
                     case 1:
-                        mService.setDownloadStatus(bean.getTaskName(), 3);
+                    case 2:
                         //暂停
-                        break;
-                    case 2:
-                        mService.setDownloadStatus(bean.getTaskName(), 3);
-                        //暂停
+                        pauseTask(bean.getTaskName());
                         break;
                     case 3:
-                        mService.setDownloadStatus(bean.getTaskName(), 2);
+                    case 4:
                         //开始
-                        break;
-                    case 4:
-                        mService.setDownloadStatus(bean.getTaskName(), 2);
+                        mService.setDownloadStatus(bean.getTaskName(), STATUS_START);
                         break;
                 }
             }
@@ -125,13 +124,13 @@
             @Override
             public void onClick(View v) {
                 // With no rows there is nothing to stop or delete.
-                if (mDownloadAdapter.getItems() == null || mDownloadAdapter.getItems().size() == 0) {
+                if (hasNoTasks()) {
                     return;
                 }
                 // Every task is first set to status 3; then the service's task list is cleared,
                 // every stored task row is deleted and the adapter is emptied.
                 for (DownloadTaskBean info : mDownloadAdapter.getItems()) {
-                    mService.setDownloadStatus(info.getTaskName(), 3);
+                    pauseTask(info.getTaskName());
                 }
                 mService.clearTask();
                 BookRepository.getInstance().getmSession().getDownloadTaskBeanDao().deleteAll();
@@ -166,7 +165,7 @@
     public void onDownloadChange(int pos, int status, String msg) {
         // Callbacks that arrive before the list has rows are dropped, so no position is read from
         // an empty adapter.
-        if (mDownloadAdapter == null || mDownloadAdapter.getItems() == null || mDownloadAdapter.getItems().size() == 0) {
+        if (hasNoTasks()) {
             return;
         }
         // A negative position is ignored. For status 1 the message carries the current chapter as
@@ -184,7 +183,7 @@
 
     @Override
     public void onDownloadResponse(int pos, int status) {
-        if (mDownloadAdapter == null || mDownloadAdapter.getItems() == null || mDownloadAdapter.getItems().size() == 0) {
+        if (hasNoTasks()) {
             return;
         }
         // Sets the row at pos to the reported status and redraws only that row.
@@ -201,7 +200,7 @@
             for (DownloadTaskBean info : mDownloadAdapter.getItems()) {
                 if (info.getId().equals(bean.getId())) {
                     //暂停任务
-                    mService.setDownloadStatus(info.getTaskName(), 3);
+                    pauseTask(info.getTaskName());
                     break;
                 }
             }
@@ -212,4 +211,21 @@
         }
 
     }
+
+    /**
+     * True while there are no rows to act on: the adapter is missing, its list is missing, or the
+     * list is empty.
+     */
+    private boolean hasNoTasks() {
+        return mDownloadAdapter == null || mDownloadAdapter.getItems() == null
+                || mDownloadAdapter.getItems().size() == 0;
+    }
+
+    /**
+     * Asks the bound service to pause the named task. Callers must only use this once mService is
+     * connected.
+     */
+    private void pauseTask(String taskName) {
+        mService.setDownloadStatus(taskName, STATUS_PAUSE);
+    }
 }
